When the picker sits at its lowest or highest value, the plus and minus buttons look exactly as they do when they work, so a press that is rejected gives the user no clue why nothing happened. A button whose next step would be refused should look faded whenever the controls are open, and return to full strength once that step is possible again. Presses should otherwise behave as they do today.

updateValue accepts a number only when it lies between minValue and maxValue, and silently drops anything else. That is sensible for the data but mute for the user: with maxValue 2 and value 2, updateValue(3) leaves both value and label at 2, and nothing on the plus icon says that the top has been reached. Such a press still pushes back the auto-deactivation while the control is active, and didUpdateValue is called with the unchanged value.

I want the icons to answer one question: would the next step be accepted? So the range test moves into a small isInRange helper that updateValue uses as well, and each icon's alpha depends on that test applied to value + 1 or value - 1. Comparing value with maxValue for plus and with minValue for minus would be the obvious alternative, but value is a public var that can be written directly. If someone sets it to 5 with a range of 0 to 2, both 6 and 4 are refused, and a plain comparison would still show minus as usable. Sharing the test keeps the look and the rule together.

I considered disabling the icons at a bound and decided against it. A rejected press currently restarts the two-second deactivation, and the comment in updateValue says that is deliberate. A disabled icon would lose that, and the press might also land on something beneath it. Fading with alpha leaves the press handling alone, and it should not interfere with the icon tint, which probably works through a colour filter or similar.

The refresh belongs in updateValue outside the range check, because the limits may have moved even when the number itself is refused. It also has to run in toggleControll on activation, since value, minValue or maxValue may have been written directly while the buttons were hidden. Direct writes while the buttons are open show up only at the next updateValue or reopening, which I accept. The picker bar calls updateValue and toggleControll(false) on its pickers; neither signature changes, and the accepted values stay the same.

For a range of 0 to 2, updateValue(2) today leaves both icons looking alike; afterwards plus has alpha 0.3 and minus 1.0. A following updateValue(1) brings both to 1.0, and updateValue(0) fades minus instead. When both limits are 0, both icons fade, which is right because neither step can succeed. A test should pin those alphas, check that updateValue(3) at 2 still leaves the value at 2 with plus faded, and change maxValue directly while the control is inactive to confirm that activating it shows the correct state.

@@ -110,15 +110,33 @@
     fun updateValue(newValue: Int) {
         // Out-of-range input is dropped, not clamped: with maxValue 2 and value 2, updateValue(3)
         // leaves both value and label at 2.
-        if (newValue >= minValue && newValue <= maxValue) {
+        if (isInRange(newValue)) {
             value = newValue
             self.valueLabel.text = value.toString()
         }
+        // Also needed when the value was rejected, because the limits may have changed since the
+        // last call.
+        refreshStepIcons()
         // Runs even when the value was rejected, so any press while active pushes back the
         // auto-deactivation.
         if (active) {
             scheduleDeactivation()
         }
+    }
+
+    private fun isInRange(candidate: Int): Boolean {
+        return candidate >= minValue && candidate <= maxValue
+    }
+
+    /**
+     * Fades the plus or minus icon when updateValue would reject its next step. The icons stay
+     * clickable, so a press at a bound still pushes back the auto-deactivation.
+     */
+    private fun refreshStepIcons() {
+        val usableAlpha = 1.0f
+        val fadedAlpha = 0.3f
+        self.plusIcon.alpha = if (isInRange(value + 1)) usableAlpha else fadedAlpha
+        self.minusIcon.alpha = if (isInRange(value - 1)) usableAlpha else fadedAlpha
     }
 
     fun setImage(image: Int) {
@@ -175,6 +193,8 @@
         if (activate != active) {
             active = activate
             if (activate) {
+                // value and its limits can be written directly while the buttons are hidden.
+                refreshStepIcons()
                 self.plusContainer.visibility = VISIBLE
                 self.minusContainer.visibility = VISIBLE
                 scheduleDeactivation() // Start the timer to deactivate after 2 seconds
